The mirror editor forgets the user's cascade choices between sessions. The half toggle is already remembered, but every time the editor opens without a handed-in operation it falls back to the no-argument LeftRightMirror at position 6. The number of cascade levels picked on the slider is also lost. Someone who always uses the same mirror layout and level count has to pick both again on every launch. The editor should reopen with the last cascade effect and level count the user picked. An operation supplied by a caller should still take priority, and a stale or unusable saved value should quietly fall back to today's default.

Today `initHelper` builds `cascadeOps`. When the constructor received no operation from a callback, it sets `cascadeOp = cascadeOps.get(6)`. Right after that it restores `halfEffect` from `AppConfig` under "PREF_EFFECT_HALF". So the half toggle survives a restart, but the effect itself does not. The seek bar listener in `inflateGridView` turns progress into `cascadeCount = progress + 1` and pushes it to the `MirrorGLView`. Nothing records that value, so the level count is whatever the view starts with on each launch. The remembered half toggle therefore sits next to a forgotten effect and level count, and that mismatch is the gap I want to close.

I need a small store for two integers. The file only ever calls `getBoolean` and `putBoolean` on `AppConfig`, and I don't want to rely on an integer API there that I haven't confirmed. Instead I'll use the platform's `SharedPreferences`, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated file. This needs the `Context` and `SharedPreferences` imports. It adds new keys only and leaves "PREF_EFFECT_HALF" exactly where it is, so nothing already saved changes meaning. A private helper returns the prefs. Three private constants hold the file name and the two keys.

The effect is saved in `onButtonClick`, in the `case 101` branch right after `cascadeOp = filter`. In that branch `items` is `cascadeOps`, which the menu click for 101 assigned, so `index` is the effect's position in `cascadeOps`. That position is exactly what the list order fixes.

The restore happens in `initHelper`, and only when `cascadeOp` is still null. An operation handed in through `EditorCallback` keeps winning. The fragment-based editor constructs the helper with a callback, and the activity uses the one-argument constructor with none. The saved index defaults to 6. Any value below 0 or at or beyond `cascadeOps.size()` also falls back to 6, so a shorter list later cannot throw.

Random picks in `applyRandomOps` are deliberately not saved, because a random layout is a one-off and should not overwrite the user's explicit choice. I'll leave that method alone.

The level count is saved inside the existing branch of `onProgressChanged`, after `requestRender`. That branch only runs when `cascadeOp` is set and the count actually changed. The `setProgress` call made while inflating the panel reaches the listener with a matching count, so it writes nothing. For the restore I add a helper called from `start()` after `super.start()` and before `applyOperation()`. By then the surface view created in `createSurfaceView` probably exists. If the saved count is positive and differs from the view's count, the helper calls `setCascadeCount` and `updateCascadeLayout`, the same pair the slider uses. It does not request a render itself, because `applyOperation` hands the operation to the view right afterwards, which probably triggers drawing. A saved count of 0 means nothing was stored yet, and the view keeps its own default. I also have to mend the field comment on `cascadeOp` and the comment in `initHelper`, since both say the fallback is always index 6.

Here is an example. The user opens the cascade grid, taps position 12 (QuadrantMirror), and drags the slider to progress 2. Under the present code the next launch shows position 6, LeftRightMirror, with the view's initial level count. Under the new code 12 and 3 are stored. The next launch through the activity sets `cascadeOp` to position 12 and lays the view out with 3 levels before `applyOperation` runs. A second case: a stored index of 60 against a 54-entry list fails the range check and yields position 6, as today.

A test should pin down a few things. Selecting a grid entry persists its position. A callback-supplied operation ignores the stored index. An out-of-range or negative stored index lands on 6. The `setProgress` during inflation does not overwrite the stored count, and a real slider change does.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -85,8 +87,8 @@
 
     /**
      * Effect handed to the view. When a callback is given, its operation is used; otherwise
-     * initHelper picks index 6. applyOperation casts it to MirrorBase, so whatever is stored here
-     * must be one.
+     * initHelper picks the last chosen index, or index 6. applyOperation casts it to MirrorBase,
+     * so whatever is stored here must be one.
      */
     private BlendSource cascadeOp;
     /**
@@ -199,8 +201,27 @@
     @Override
     public void start() {
         super.start();
+        restoreCascadeCount();
         // After the base start, the view is given the current filter, effect and asset.
         applyOperation();
+    }
+
+    private static final String CASCADE_PREFS = "cascade_editor";
+    private static final String PREF_CASCADE_INDEX = "PREF_CASCADE_INDEX";
+    private static final String PREF_CASCADE_COUNT = "PREF_CASCADE_COUNT";
+
+    private SharedPreferences getCascadePrefs() {
+        return activity.getSharedPreferences(CASCADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCascadeCount() {
+        // 0 means no count was stored yet, so the view keeps its own default.
+        int savedCount = getCascadePrefs().getInt(PREF_CASCADE_COUNT, 0);
+        MirrorGLView view = (MirrorGLView) surfaceView;
+        if (savedCount > 0 && view.getCascadeCount() != savedCount) {
+            view.setCascadeCount(savedCount);
+            view.updateCascadeLayout();
+        }
     }
 
     @Override
@@ -212,6 +233,8 @@
             switch (selectedOperation) {
                 case 101:
                     cascadeOp = filter;
+                    // Remembered so that initHelper can restore the choice next time.
+                    getCascadePrefs().edit().putInt(PREF_CASCADE_INDEX, index).apply();
                     break;
             }
         }
@@ -297,6 +320,7 @@
                             ((MirrorGLView) surfaceView).setCascadeCount(cascadeCount);
                             ((MirrorGLView) surfaceView).updateCascadeLayout();
                             surfaceView.requestRender();
+                            getCascadePrefs().edit().putInt(PREF_CASCADE_COUNT, cascadeCount).apply();
                         }
                     }
                 }
@@ -322,10 +346,15 @@
         super.initHelper();
         showEffectOptions = true;
         cascadeOps = buildCascadeOps();
-        // An operation handed over by the callback is kept; otherwise the default is index 6, the
-        // no-argument LeftRightMirror.
+        // An operation handed over by the callback is kept; otherwise the last chosen index is
+        // restored, falling back to index 6, the no-argument LeftRightMirror, when nothing usable
+        // was stored.
         if (cascadeOp == null) {
-            cascadeOp = cascadeOps.get(6);
+            int savedIndex = getCascadePrefs().getInt(PREF_CASCADE_INDEX, 6);
+            if (savedIndex < 0 || savedIndex >= cascadeOps.size()) {
+                savedIndex = 6;
+            }
+            cascadeOp = cascadeOps.get(savedIndex);
         }
         // Defaults to true when onEffectChanged has stored nothing yet.
         halfEffect = AppConfig.getInstance().getBoolean("PREF_EFFECT_HALF", true);
